The fabric pool dashboard builds this adapter from a fixed-size array view, so any later call to swapArray fails: the stored list cannot be cleared or grown, and the refresh never happens. swapArray also clears the shown data before it checks the incoming list, so a null argument empties the list without redrawing, and passing the adapter's own list wipes it. The adapter should own a resizable copy of its data, so replacing the items works whatever list the caller started with. A null list should mean no items, and the same list passed back should keep its items.

Today the constructor passes the caller's list to the superclass and also stores that same object in mList. swapArray then mutates mList in place with clear() and addAll() before it calls notifyParentDataSetChanged(false). The approach only works if that shared list is resizable, and nothing makes sure of that.

The only construction site I know of passes Arrays.asList(mFabricPoolData.getTieredData().getTieredDataByAggregrates()). That list has a fixed size. clear() on it goes through removal and throws UnsupportedOperationException as soon as there is any element. Even with an empty array, clear() succeeds because there is nothing to remove, but addAll() throws when it tries to add. So for this caller swapArray cannot succeed on any non-empty input. For example, with an adapter built from [a, b], calling swapArray with [c] throws on clear(). The adapter keeps showing a and b, and the caller gets an exception.

The root cause is that the adapter has no list of its own. The fix is to copy the caller's data into a java.util.ArrayList at construction time and hand that copy to both the superclass and mList. The library must get the same object that swapArray mutates. Otherwise notifyParentDataSetChanged would rebuild rows from the stale list. So a copy stored only in mList would not work.

Java makes this slightly awkward, because nothing can run before super(...) and the copy has to be named twice. I could call a static helper inline in super(copyOf(list)) and then read the list back from the library. But that needs a library getter that this file does not use today, and I prefer not to depend on it. Instead I chain to a private constructor that takes the prepared ArrayList and the Activity, in the opposite order to the public one. The public signature stays as it is. The overload is not ambiguous, and from other classes the private one cannot be called at all, so the existing new TieredDataExpandableAdapter(mContext, Arrays.asList(...)) call still resolves to the public constructor and compiles unchanged. Since the list is now always created by the adapter, both fields can be final.

The copy helper, copyOf, returns an empty ArrayList when given null. Otherwise it returns a new ArrayList with the same elements in the same order. A null constructor argument therefore gives an empty adapter. Before, the superclass received null and would probably fail while flattening rows, so nobody can be relying on that. For the dashboard caller nothing visible changes: the same aggregates appear in the same order.

swapArray has a second problem even when the list is resizable: it clears before it looks at the argument. If list is null, mList.clear() runs, then mList.addAll(null) throws NullPointerException. notifyParentDataSetChanged is never reached, so the data is empty while the library still holds rows for the old items, which is an inconsistent state. The code's own comment also admits that passing mList itself empties it, because clear() wipes the source before addAll() reads it. mList is private, but the library probably hands out its parent list, so a caller may pass that object back.

Both cases have the same fix: take a snapshot of the incoming items with the same copyOf helper before touching mList, then clear, add the snapshot and notify. A null argument becomes "no items". The adapter ends up empty and the view is refreshed to match, instead of half-applied state and an exception. Passing mList itself copies its contents first, so after clear() and addAll() the same items come back and the rows are rebuilt. The old guard mList != null no longer means anything, because mList is always a fresh ArrayList. I drop it together with its comment, which would otherwise be false.

I also want the comments to say what the code now does. The header comment at the top of the file says the constructor's list object is kept in mList. That becomes false, and it should say that a private resizable copy is shared with the library. The swapArray Javadoc should describe the null and same-list behaviour. The constructor Javadoc should warn that later changes to the caller's list do not reach the adapter.

That last point is the one real behaviour difference for existing callers. Arrays.asList is backed by the array, so today a caller writing into the original array would change what the adapter holds, without any notification. After the change such writes are not seen. I think that is correct, because unannounced changes never redrew the rows anyway, and swapArray is the documented way to replace data. Still, it is worth noting.

Ordering and identity of elements do not change: copyOf keeps the caller's order and the same TieredDataByAggregrate instances, so children and the bind methods see exactly what they saw before. onCreate and onBind are untouched. swapArray still rebuilds with everything collapsed, as the existing false argument says.

A test should build the adapter from Arrays.asList(a, b), call swapArray with a list holding c, and check that no exception is thrown and the parent list is now [c]. It should also cover Arrays.asList() with no elements, which currently fails in addAll. Further cases: swapArray(null) leaves zero parents and does not throw. Passing the adapter's own parent list back keeps [a, b]. Constructing with null yields an empty adapter. Changing the original array after construction does not change the adapter's first parent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TieredDataByAggregrate parents and their TieredDataByObject children to the
  * expandable recycler library. Header and child layouts are inflated through data binding, and
- * each holder is given its bound item together with the stored Activity. The constructor's list
- * object is kept in mList, so swapArray refills that same object in place and then asks the
+ * each holder is given its bound item together with the stored Activity. The constructor copies
+ * the caller's list into a private, resizable list that is shared with the library, so swapArray
+ * can refill it in place, even when the caller passed a fixed-size list, and then asks the
  * library to rebuild its rows.
  */
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
@@ -30,16 +31,25 @@
 public class TieredDataExpandableAdapter
         extends ExpandableRecyclerAdapter<TieredDataByAggregrate, TieredDataByObject, TearedDataHeaderViewHolder, TieredDataChildViewHolder> {
 
-    private List<TieredDataByAggregrate> mList;
-    private Activity mContext;
+    private final List<TieredDataByAggregrate> mList;
+    private final Activity mContext;
 
     /**
-     * Constructor for initialization
+     * Constructor for initialization. The given list is copied, so later changes to it do not
+     * reach the adapter; use {@link #swapArray(ArrayList)} to replace the data. A null list gives
+     * an empty adapter.
      */
     public TieredDataExpandableAdapter(Activity context, List<TieredDataByAggregrate> list) {
-        // The same list object goes to the superclass and to mList.
-        super(list);
-        this.mList = list;
+        this(copyOf(list), context);
+    }
+
+    /**
+     * Hands the same resizable copy to the superclass and to mList, so that clearing and
+     * refilling mList changes the rows the library builds.
+     */
+    private TieredDataExpandableAdapter(ArrayList<TieredDataByAggregrate> ownList, Activity context) {
+        super(ownList);
+        this.mList = ownList;
         this.mContext = context;
     }
 
@@ -86,18 +96,30 @@
 
     /***
      * Adds the elements in the provided array to the internal list
-     * removing any existing items first.
+     * removing any existing items first. A null list clears the adapter; passing the list the
+     * adapter already holds keeps its items.
      *
      * @param list the new list.
      */
     public void swapArray(ArrayList<TieredDataByAggregrate> list) {
-        // With a list built from null, nothing is changed or refreshed. Passing mList itself would
-        // clear it before addAll, leaving it empty.
-        if (mList != null) {
-            mList.clear();
-            mList.addAll(list);
-            // Rebuilds the flattened parent and child rows from the new list, all collapsed.
-            notifyParentDataSetChanged(false);
+        // Take the new items before clearing: list may be mList itself, and a failure after
+        // clear() would leave mList emptied without a refresh.
+        List<TieredDataByAggregrate> newItems = copyOf(list);
+        mList.clear();
+        mList.addAll(newItems);
+        // Rebuilds the flattened parent and child rows from the new list, all collapsed.
+        notifyParentDataSetChanged(false);
+    }
+
+    /**
+     * Returns a new resizable list with the elements of the given list in the same order, or an
+     * empty one for null.
+     */
+    private static ArrayList<TieredDataByAggregrate> copyOf(List<TieredDataByAggregrate> list) {
+        ArrayList<TieredDataByAggregrate> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
         }
+        return copy;
     }
 }
